When an attendance record is altered while its send is still waiting for a reply, for example because the out time is filled in, the new values never reach the server, yet the listener is told the send completed. Callers need an opt-in, bounded way to have the same lecture's changed record sent again before completion is reported. These further sends should show no loader, and if one fails the listener should get the error. A listener should also be able to tell whether the record differs from what was last sent. Without opting in, sending and reporting must stay as they are.

The request holds a reference to the caller's lecture VO, not a copy of it. When makeRequest runs, it turns the VO into a JSON string through getContentAccessJSON, and that string is what goes out. The comment beside that call admits the consequence: later changes to the VO are sent only if makeRequest runs again. Nothing in the class notices that such a change has happened, so the burden falls entirely on a caller who has no means of checking.

Attendance makes this more than a theoretical gap, because the body carries both an in time and an out time along with a status. A record can naturally be sent once when the student arrives and then be completed a little later. If the second step lands while the first send is still in flight, onResponse sets code 200 and the reply text, and the listener reasonably concludes that the record is safe on the server. What the server accepted is the earlier version.

Take a VO with an in time of 10:00 and an empty out time. Under the present lines, makeRequest builds a body with those values. The out time then becomes 11:30 before the reply arrives. onResponse marks the response with 200 regardless, and 11:30 stays on the device. With one further send allowed, onResponse compares the body it sent with a freshly built one, finds them different, and posts the 11:30 version. Only the reply to that second body reaches the listener as a completion.

The comparison needs something to compare against, so the string that is posted has to be remembered. I keep it in mSentJson at the point where it is built. Comparing whole bodies is better than comparing VO fields one by one: the same method decides what is sent and what counts as a change, so a field added to the body later is covered automatically. It also means that a VO property which never goes into the body cannot trigger a pointless send.

Copying the VO when the request is constructed would be another route, but it solves the opposite problem. It would freeze the record and guarantee that the later out time is missed, and it could also alter what goes out if a caller fills in the VO between construction and makeRequest. Leaving the whole matter to listeners is possible too, but then each of them has to keep its own copy of what was sent, which this class already knows.

The further sends need a limit. Each one happens only after a real change, so an ordinary record settles after one round. A screen that keeps rewriting the out time while it is open could, however, produce a different body at every reply, and an unbounded loop would then never report anything to the listener. An integer limit handles both the opt-in and the bound: its default of 0 never enters the new branch, and a negative value behaves the same way because the check is for more than zero. makeRequest refills the allowance, so a request object that is used again starts fresh.

There is one case in which a different body must not be followed. If a caller reuses the VO for another lecture while the first send is in flight, the contents differ, but they are no longer a newer version of the same record. Posting them under this request would send a record that nobody asked this request to send. I therefore remember the lecture ID alongside the body and follow only when it still matches. I store it through String.valueOf so that the comparison does not depend on the type the getter returns.

To post again without resetting the allowance or the listener, the posting work moves out of makeRequest into a private method that both paths share. makeRequest keeps its signature and does the setup, and everything from building the URL onwards runs as before. A further send therefore gets the same address, headers and handling as the first, and I do not have to maintain a second copy of that code. The further sends pass false for the loader, since they continue in the background something the user has already waited for.

The listener sees a single outcome per makeRequest, provided each post is answered once. Intermediate replies are dropped, so the message it receives is the text of the last one. If a further send fails, the error path runs and the listener hears a failure even though an earlier version was accepted. I think that is the honest result, because the latest record is not on the server, and a caller who reacts by sending again will build the body from current values.

When the limit runs out, or when it was never raised, completion is still reported while the VO may already have moved on. For that case isRecordChangedSinceSent is public, so a listener that has hold of the request can ask and decide for itself. It answers false before anything has been sent, since there is nothing to compare with. It answers true if the VO has been reused for another lecture, which is right for that question: those contents have not been sent by this request.

The service adapter builds this request with the VO, a user code and a context, and holds it as an IServiceRequest. The constructor is untouched, so that keeps compiling and behaves as it does now, and a caller who wants the option has to hold the concrete type long enough to set it. One point remains to be checked on the server side: a second post with the same lecture ID should update the record and not be refused. That is probably so, but it is a further reason not to make this the default.

A test should pin down the default first: change the VO in flight, deliver a reply, and expect one post and one completion. With a limit of 1, the same steps should give two posts, the second carrying the 11:30 out time, and one completion after the second reply. A VO that changes again before that second reply should still complete, with isRecordChangedSinceSent returning true. An unchanged VO and a VO switched to another lecture ID should each give a single post.

@@ -5,6 +5,10 @@
  * queues a POST. When Volley answers, onResponse or onError records the lecture ID as the request
  * ID and passes the response on, so a listener can match the reply to both the product and the
  * lecture.
+ *
+ * The VO may change while a send is in flight. By default such a change is not sent; after
+ * setMaxFollowUpSends, onResponse posts the changed record again, up to that many times, before
+ * it reports completion.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -44,6 +48,20 @@
     private UserActivityLectureDetailVo mUSerActivityLectureDetailVo;
     private Context mContext;
     /**
+     * How many times one makeRequest may post the record again because it changed in flight; 0
+     * means never.
+     */
+    private int mMaxFollowUpSends = 0;
+    /**
+     * What remains of mMaxFollowUpSends for the current makeRequest.
+     */
+    private int mFollowUpsLeft = 0;
+    /**
+     * The body of the latest post and the lecture ID it was built with; null until the first post.
+     */
+    private String mSentJson;
+    private String mSentLectureId;
+    /**
      * Used only to tag the response's first message slot; it is never put into the request body.
      */
     private final String mProductCode;
@@ -54,17 +72,39 @@
         this.mProductCode = productCode;
     }
 
+    /**
+     * Lets a record that changes while it is being sent be posted again before the listener is told
+     * of completion. Takes effect at the next makeRequest. The listener still gets one outcome: the
+     * reply to the last post, or the error of the post that failed.
+     *
+     * @param maxFollowUpSends the most further posts for one makeRequest; 0 or less, like the
+     *                         default, allows none
+     */
+    public void setMaxFollowUpSends(int maxFollowUpSends) {
+        this.mMaxFollowUpSends = maxFollowUpSends;
+    }
+
     @Override
     public void makeRequest(boolean showLoader, IServiceResponseListener responseListner) {
 
         mResponseListner = responseListner;
+        mFollowUpsLeft = mMaxFollowUpSends;
+        postRecord(showLoader);
+    }
+
+    /**
+     * Posts the record as it stands now; used for the first send and for every follow-up.
+     */
+    private void postRecord(boolean showLoader) {
 
         String URL = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string
         .service_url_root), mContext) +
                 mContext.getResources().getString(R.string.service_url_user_send_lecture_details);
-        // The body is built from the VO's values at the moment of this call, so later changes to
-        // the VO are sent only if makeRequest runs again.
+        // The body is built from the VO's values at the moment of this call. It is kept together
+        // with its lecture ID, so that later changes to the VO can be noticed when the reply comes.
         String requestJson = getContentAccessJSON();
+        mSentJson = requestJson;
+        mSentLectureId = String.valueOf(mUSerActivityLectureDetailVo.getLectureID());
 
         // Same header set as the other send requests; there is no Enc header, and this body is
         // sent as plain JSON.
@@ -114,12 +154,30 @@
 
     @Override
     public void onResponse(Object response) {
+        // A VO that now holds another lecture is not a newer version of the record that was sent,
+        // so only a change under the same lecture ID is followed up.
+        if (mFollowUpsLeft > 0
+                && String.valueOf(mUSerActivityLectureDetailVo.getLectureID()).equals(mSentLectureId)
+                && isRecordChangedSinceSent()) {
+            mFollowUpsLeft--;
+            postRecord(false);
+            return;
+        }
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
         // The code is set to 200 rather than read from the reply, and the message is the reply's
         // text form.
         mResponse.setRequestId(mUSerActivityLectureDetailVo.getLectureID());
         mResponseListner.requestCompleted(mResponse);
+    }
+
+    /**
+     * Tells whether the VO would now give a different body than the one posted last. A listener can
+     * use it on completion to see whether the record needs sending again. False while nothing has
+     * been posted; true as well when the VO has been reused for another lecture.
+     */
+    public boolean isRecordChangedSinceSent() {
+        return mSentJson != null && !mSentJson.equals(getContentAccessJSON());
     }
 
     /**
